SearchTextWatcher accepts any target and owner without complaint. A target whose type does not fit its owner only shows up when the user types, as a ClassCastException that does not mention the owner number. Owner 1, whose screen does not exist in this version, is accepted too and then does nothing. A wrong pair, including any use of owner 1, should be refused with an IllegalArgumentException when the watcher is created. The message should give the owner, the expected type, the actual type and the owner that would fit. Correct pairs must keep working.

The constructor of SearchTextWatcher takes `target` as `Any` and `owner` as a plain `Int`, so the compiler cannot check that the two belong together. The only statement of the rule today is the header comment, which says that target must have the type its owner expects, or the cast throws ClassCastException. That cast happens inside the text callbacks, so the mistake and its symptom are far apart. The mistake is made where a screen builds the watcher, and the symptom appears when somebody edits the text.

The exception is also weak as a diagnosis. A ClassCastException normally names the two classes involved, but it knows nothing about `owner`, and the number is usually what was mistyped. A maintainer who reads it has to open this class, find the branch that performs the cast, work back to the owner and then look up the right number. All of that information is available at construction, so the message can simply include it.

Owner 1 is a different kind of failure. Its branch in `afterTextChanged` is commented out because the screen does not exist in this version, and `onTextChanged` maps owner 1 to `Unit`. A watcher built with that number therefore never throws and never does anything. A search field wired that way would look broken with no trace of the reason. The comment says that nothing builds this owner, so refusing it should cost no existing screen anything, and it turns a silent dead end into a clear failure.

I put the check in an `init` block. It asks `expectedScreen(owner)` for the class that the owner needs and requires that `target` is an instance of it. A wrong pair then fails as soon as the screen attaches its listener, with the faulty constructor call in the stack trace. Opening the screen once is enough to find the error, whereas today someone has to type into the field as well.

The obvious alternative is to wrap each cast in a helper that throws a better message. That would improve the wording but leave the late timing, touch every branch and still say nothing about owner 1. Another option is to replace the integer with an enum or a sealed type, which would be stricter. However, the screens pass literal numbers such as 2 and 12 to this constructor, so that would change every one of them. A check inside the class leaves the constructor signature alone.

The exception type changes from ClassCastException to IllegalArgumentException for a mismatched target. I think that is right, because what is wrong is now the argument pair, and `require` is the usual Kotlin way to say so. A caller that catches ClassCastException around typing is very unlikely, since the callbacks are invoked by the platform. The header comment has to change with it, because it currently promises the old exception.

Take a watcher built with the RatingFeedBackActivity as target and 11 as owner, which is an easy slip because 11 and 12 are the two rating screens. Today the constructor stores both values, and the first text change reaches the owner 11 branch, which casts target to RatingFeedBackFragment and throws ClassCastException. With the check, the constructor throws IllegalArgumentException. Its message starts with "Owner 11 expects" and the full name of RatingFeedBackFragment, then gives the full name of the activity as the target and ends with "which needs owner 12".

Now take a BrandIRFragment with owner 1. Today it is constructed normally, and each change to the text is ignored. With the check, the message starts with "Owner 1 has no screen in this version", names BrandIRFragment as the target and ends with "which needs owner 2". The hint comes from trying owners 0 to 12 against the target, and that search runs only when the message is being built. If none of them fits, for instance when a plain String is passed, the message ends with "which no owner handles".

Values outside 0 to 12 need care. The header documents that owner 11 and any other value enable the input binding, and the comment above the owner 11 branch says that 12 or -1 ends up casting to RatingFeedBackActivity. I keep that contract: `expectedScreen` has an `else` that returns RatingFeedBackActivity, so -1 with that activity is still accepted. A mistyped number such as 22 from a fragment is now caught, because the fragment is not that activity. Rejecting unknown numbers outright would be stricter, but it would break a documented behaviour for little extra gain.

`isInstance` accepts subclasses, exactly as the cast does, so a screen that extends one of the expected types is not refused. I use the full class name in the message and not the simple name, because the simple name of an anonymous class is empty. The check covers only `target`. The binding casts stay where they are, since a binding is probably not guaranteed to be ready when the watcher is built, and reading it in the constructor could cause new failures.

The cost is that the expected types now exist in two places, the casts and `expectedScreen`. I accept this and say so in the comment on that function, because a new owner needs an entry in both. If someone adds a branch and forgets the entry, the `else` expects RatingFeedBackActivity, so the new screen fails the first time it is opened. The comment on the disabled owner 1 branch gets the same reminder, and the comment on `afterTextChanged` no longer lists owner 1 as a working owner that does nothing.

A test should pin down that each owner from 0 to 12, except 1, accepts its own screen type, and that -1 accepts RatingFeedBackActivity. It should also check that a mismatch throws IllegalArgumentException from the constructor, before any callback runs, and that the message contains the owner, both class names and the fitting owner. Two further cases matter: owner 1 is refused for any target, and a target that no owner handles produces the other ending of the message. Instances of the screens may need an Android test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * blank text clears its error flag. Owner 2 filters the IR brand list locally, while owners 3 to
  * 10 copy the search field into a view model's searchQuery and call the screen adapter's refresh.
  * Owner 11 and any other value enable the input binding only while text is present. target must
- * have the type its owner expects, or the cast throws ClassCastException.
+ * have the type its owner expects, and owner 1 has no screen in this version. The constructor
+ * checks both and throws IllegalArgumentException, so a wrong pair fails when the screen attaches
+ * the watcher and not when the user first types.
  */
 package app.ui.dialog
 
@@ -42,6 +44,12 @@
     val owner: Int
 ) : TextWatcher {
 
+    init {
+        // target is an Any, so the compiler cannot catch an owner that belongs to another screen.
+        val expected = expectedScreen(owner)
+        require(expected != null && expected.isInstance(target)) { describeMismatch(expected) }
+    }
+
     /**
      * Only owner 0, owner 11 and values outside 1 to 10 act here. The search owners do their work
      * in afterTextChanged.
@@ -62,7 +70,9 @@
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> Unit
 
             // Owner 11 casts target to RatingFeedBackFragment. Every other unlisted owner, such as
-            // 12 or -1, falls to the next branch and casts it to RatingFeedBackActivity. Both set
+            // 12 or -1, falls to the next branch and casts it to RatingFeedBackActivity. The
+            // constructor has already checked target against these types, so of the two casts in
+            // each branch only the one on the binding can still fail. Both set
             // enabled only when the text has at least one character: a null s or "" gives false,
             // and "a" gives true.
             11 -> {
@@ -80,8 +90,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * The when has no else, so owners 1 and 11, and any value outside 0 to 10, do nothing after a
-     * change.
+     * The when has no else, so owner 11 and any other value outside 0 to 10 do nothing after a
+     * change. Owner 1 has no branch either, but the constructor rejects it, so it never gets here.
      */
     override fun afterTextChanged(s: Editable?) {
         when (owner) {
@@ -96,7 +106,8 @@
             }
 
             /* Owner 1 is the channel store's category search (StoreTypeFragment), a screen this
-               version does not have; nothing builds this owner.
+               version does not have. Nothing builds this owner, and the constructor rejects it. To
+               bring the screen back, return its type from expectedScreen and restore this branch.
             1 -> {
                 val fragmentB = target as StoreTypeFragment
                 val bindingA = fragmentB.binding as ProgressListBinding
@@ -256,6 +267,46 @@
     }
 
     /**
+     * The type target must have for the given owner, or null for owner 1, whose screen this version
+     * does not have. These are the types that onTextChanged and afterTextChanged cast target to, so
+     * a new owner needs an entry here as well as a branch there.
+     */
+    private fun expectedScreen(owner: Int): Class<*>? = when (owner) {
+        0 -> InputCodeDialog::class.java
+        1 -> null
+        2 -> BrandIRFragment::class.java
+        3 -> ChannelAndroidFragment::class.java
+        4 -> AppFireFragment::class.java
+        5 -> AppLgFragment::class.java
+        6 -> AppRokuFragment::class.java
+        7 -> AppSamSungFragment::class.java
+        8 -> AppSonyFragment::class.java
+        9 -> AppVidaaFragment::class.java
+        10 -> AppVizioFragment::class.java
+        11 -> RatingFeedBackFragment::class.java
+        else -> RatingFeedBackActivity::class.java
+    }
+
+    /**
+     * Builds the constructor's error message. It names the owner, the type that owner expects, the
+     * type it was given and, when there is one, the owner from 0 to 12 that fits the given target.
+     */
+    private fun describeMismatch(expected: Class<*>?): String {
+        val problem = if (expected == null) {
+            "Owner $owner has no screen in this version"
+        } else {
+            "Owner $owner expects ${expected.name}"
+        }
+        val fittingOwners = (0..12).filter { expectedScreen(it)?.isInstance(target) == true }
+        val hint = if (fittingOwners.isEmpty()) {
+            "which no owner handles"
+        } else {
+            "which needs owner ${fittingOwners.joinToString(" or ")}"
+        }
+        return "$problem; target is ${target.javaClass.name}, $hint"
+    }
+
+    /**
      * Each private helper from here on has an empty body, so a call to any of them has no effect.
      */
     private fun afterRatingFragmentTextChanged(s: Editable?) {}
